The SM2 tests compare the key with BouncyCastle for signing only. BouncyCastle checks a signature made from a container key, but not one made with ExtEccSign from a raw d. Encryption is only ever round-tripped on the key itself, so nothing shows that its cipher text can be read by a standard implementation, or that it can read one. The DER checks only count sequence items. They never show that r and s, the point and the hash sit where they should. Hashing is tested with a single update only. I want these interoperability and layout properties pinned down so the key cannot drift from the standard unnoticed.

Today the tests treat BouncyCastle as the reference only for signatures. In `hashesForSm2`, BouncyCastle signs and the key verifies. In `signsAndVerifiesWithTheContainersKey`, the key signs and BouncyCastle verifies. The outside-key test, `worksWithOutsideKeys`, checks `ExtEccSign` only against `ExtEccVerify` on the key. Encryption in both the container test and the outside-key test is only round-tripped: the key encrypts and the same key decrypts. That proves the key agrees with itself. A cipher text layout or KDF that differs from the standard would pass every current check, because both ends share the same mistake.

The DER test has the same weakness. For the cipher it asserts a sequence of four items, and for the signature a sequence of two. An encoder that swapped r and s, or put the masked data before the hash, would still yield the right counts and round-trip through `DERtoInternal`. The counts say nothing about content.

Hashing has a smaller gap. The `e` helper always feeds the data in one `HashUpdate`, so nothing shows that a context accumulates input across several updates. Nothing shows that the ID actually affects the digest either. The existing check only shows that e differs from plain SM3, which the public key alone would explain.

I want BouncyCastle on the other side of every operation the key offers, in both directions where a private key is available. For encryption, the tricky part is that I do not know the key's internal cipher layout for sure. I also do not want the test to depend on it. What I do know is the DER form. It holds four items: X and Y as integers, then two octet strings for the SM3 check value and the masked data. BouncyCastle's `SM2Engine`, built with its default constructor, produces and accepts C1||C2||C3. C1 is 04||X||Y, C2 is the masked data, and C3 is the 32-byte SM3 value at the end.

So I will bridge through DER and never touch the internal bytes. One helper, `toDer`, cuts a C1||C2||C3 block into X (bytes 1 to 32), Y (33 to 64), C3 (the last 32) and C2 (the middle). It encodes them as integer, integer, octet string, octet string. `fromDer` reverses that, left-padding X and Y back to 32 bytes with `BigIntegers.asUnsignedByteArray` because an integer with a small top byte would otherwise come out shorter. `SWJAPI.InternaltoDER` and `DERtoInternal` then carry the key's side.

I use the default engine constructor on purpose rather than choosing a mode. The file already depends on `PlainDSAEncoding`, but I would rather not tie the test to the newer mode API as well. I do the reordering in the helpers instead.

For a concrete size, DATA is "message to sign", 15 bytes. BouncyCastle's cipher text for it is 65 + 15 + 32 = 112 bytes: C1 takes bytes 0 to 64, C2 bytes 65 to 79, and C3 bytes 80 to 111. `toDer` turns that into a sequence whose third item is 32 octets and whose fourth is 15. For the key's own cipher text I assert the same lengths after `InternaltoDER`: 32 for the hash item and `DATA.length` for the cipher item. I also assert that X and Y build a valid curve point through `createPoint`. Together these pin the GM/T order that `fromDer` relies on, so a wrong order shows up in `convertsDerForms` as a plain length mismatch rather than an obscure decryption failure.

For the signature's DER form, I read the two integers back and compare them with `BigIntegers.fromUnsignedByteArray(sign, 0, 32)` and `(sign, 32, 32)`. The first integer must be the first half of the 64-byte plain signature, and the second must be the second half. A swapped encoder now fails where before it passed.

The outside-key test gains several checks. The signature from `ExtEccSign` must be 64 bytes, and BouncyCastle's verifying `SM2Signer` must accept it with the same ID. That check goes before the existing bit flip, which mutates `sign`. Then the key's cipher text, taken through DER and `fromDer`, must decrypt under BouncyCastle with the outside private key. A BouncyCastle cipher text, taken through `toDer` and `DERtoInternal`, must decrypt with `ExtEccDecrypt` on the raw d.

I also flip one bit at byte 70 of a fresh BouncyCastle cipher text. With 15 bytes of data, that byte lies inside C2, so the check value no longer matches. I expect `ExtEccDecrypt` to throw `SDKeyException`. That mirrors what the container test already demands of `EccDecrypt`, and the Ext call probably behaves the same.

In the container test, only one direction is possible, because the container's private key never leaves the key. BouncyCastle encrypts to the public key from `GetEccPublicKey("enc", USE)`, and `EccDecrypt` must return DATA after the DER round trip. I place this before the existing bit flip, so it does not interfere with `cipher`, which the later lambda captures. That array is only mutated element-wise, so it stays effectively final.

The two-way encryption needs a small `engine` helper. It wraps the public key in `ParametersWithRandom` when encrypting, because older BouncyCastle releases cast the parameters to that type, and it passes the private key plainly when decrypting. Turning X||Y into BouncyCastle's public key now happens in three places. I pull the existing inline construction from `signsAndVerifiesWithTheContainersKey` into a `publicKey` helper instead of repeating it. That test keeps its BouncyCastle check, now through the helper, and also asserts the 64-byte length of the plain r||s form that its comment already describes.

For hashing, I compute e(pub, DATA) first. Then I open a new context and feed DATA in two pieces, "message" (bytes 0 to 6) and " to sign" (bytes 7 to 14), and require the same digest. I compute the whole-message value before opening the second context so the test never holds two contexts at once, which the hardware may not allow.

A further context started with the ID "8765432187654321", fed the same key and data, must give a different digest. That proves the ID is folded in rather than ignored. These checks come after the existing assertions, whose behaviour stays as it is, including the SHA-1 rejection.

None of this changes what a caller of `SWJAPI` sees. The changes are confined to the test class: its imports gain the ASN.1 builders, `SM2Engine` and `ParametersWithRandom`, and it gains private helpers and extra assertions. No existing check is dropped or loosened; the one inline key construction moves into a helper unchanged.

@@ -13,19 +13,26 @@
 
 import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.Arrays;
@@ -81,6 +88,44 @@
         return signer;
     }
 
+    /** BouncyCastle's view of a raw X||Y public key: 04 in front makes the uncompressed point. */
+    private static ECPublicKeyParameters publicKey(byte[] xy) {
+        return new ECPublicKeyParameters(SM2.getCurve().decodePoint(Arrays.prepend(xy, (byte) 4)), SM2);
+    }
+
+    /**
+     * Runs BouncyCastle's SM2 engine, whose cipher text is C1||C2||C3: the point 04||X||Y, the
+     * masked data, then the 32-byte SM3 check value.
+     */
+    private static byte[] engine(boolean forEncryption, org.bouncycastle.crypto.CipherParameters k, byte[] in) throws Exception {
+        SM2Engine engine = new SM2Engine();
+        engine.init(forEncryption, forEncryption ? new ParametersWithRandom(k, new SecureRandom()) : k);
+        return engine.processBlock(in, 0, in.length);
+    }
+
+    /**
+     * Cuts BouncyCastle's C1||C2||C3 into the DER sequence of X, Y, the check value and the masked
+     * data, the order the key's DER form uses.
+     */
+    private static byte[] toDer(byte[] c1c2c3) throws Exception {
+        ASN1EncodableVector items = new ASN1EncodableVector();
+        items.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(c1c2c3, 1, 32)));
+        items.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(c1c2c3, 33, 32)));
+        items.add(new DEROctetString(Arrays.copyOfRange(c1c2c3, c1c2c3.length - 32, c1c2c3.length)));
+        items.add(new DEROctetString(Arrays.copyOfRange(c1c2c3, 65, c1c2c3.length - 32)));
+        return new DERSequence(items).getEncoded();
+    }
+
+    /** The reverse of toDer: rebuilds C1||C2||C3 from the DER sequence, padding X and Y to 32 bytes. */
+    private static byte[] fromDer(byte[] der) {
+        ASN1Sequence items = ASN1Sequence.getInstance(der);
+        byte[] x = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(items.getObjectAt(0)).getValue());
+        byte[] y = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(items.getObjectAt(1)).getValue());
+        byte[] c3 = ASN1OctetString.getInstance(items.getObjectAt(2)).getOctets();
+        byte[] c2 = ASN1OctetString.getInstance(items.getObjectAt(3)).getOctets();
+        return Arrays.concatenate(Arrays.prepend(Arrays.concatenate(x, y), (byte) 4), c2, c3);
+    }
+
     @Test
     public void hashesForSm2() throws Exception {
         // BouncyCastle signs DATA from the private key, working out its own digest. ExtEccVerify
@@ -91,6 +136,17 @@
         assertFalse(java.util.Arrays.equals(key.Hash(SWJAPI.ALG_SM3, DATA), e(pub, DATA)));
         // HashInit_ID takes SM3 only; SHA-1 throws.
         assertThrows(SDKeyException.class, () -> key.HashInit_ID(SWJAPI.ALG_SHA1, pub, ID));
+        // Feeding the data in two pieces must give the same e as one update. The whole digest is
+        // taken first so that only one context is open at a time.
+        byte[] whole = e(pub, DATA);
+        int ctx = key.HashInit_ID(SWJAPI.ALG_SM3, pub, ID);
+        key.HashUpdate(ctx, Arrays.copyOfRange(DATA, 0, 7));
+        key.HashUpdate(ctx, Arrays.copyOfRange(DATA, 7, DATA.length));
+        assertArrayEquals(whole, key.HashFinal(ctx));
+        // The ID enters e, so another ID over the same key and data gives another digest.
+        int other = key.HashInit_ID(SWJAPI.ALG_SM3, pub, "8765432187654321".getBytes());
+        key.HashUpdate(other, DATA);
+        assertFalse(java.util.Arrays.equals(whole, key.HashFinal(other)));
     }
 
     @Test
@@ -113,10 +169,11 @@
         assertEquals(0, key.EccVerify("sign", USE, e, sign));
         // Any nonzero result means the signature does not fit the digest of the other data.
         assertNotEquals(0, key.EccVerify("sign", USE, e(xy, "other".getBytes()), sign));
-        ECPublicKeyParameters k = new ECPublicKeyParameters(SM2.getCurve().decodePoint(Arrays.prepend(xy, (byte) 4)), SM2);
+        // The plain form is r||s, 32 bytes each.
+        assertEquals(64, sign.length);
         // BouncyCastle verifying the key's signature over DATA shows the key signs in the same
         // plain r||s form and computes the same e.
-        assertTrue(standard(false, k).verifySignature(sign));
+        assertTrue(standard(false, publicKey(xy)).verifySignature(sign));
     }
 
     @Test
@@ -124,6 +181,10 @@
         key.GenEccKeyPair("enc", USE);
         byte[] cipher = key.EccEncrypt("enc", USE, DATA);
         assertArrayEquals(DATA, key.EccDecrypt("enc", USE, cipher));
+        // BouncyCastle encrypting to the container's public key, carried over in DER form, must
+        // decrypt on the key.
+        byte[] outsideCipher = engine(true, publicKey(key.GetEccPublicKey("enc", USE)), DATA);
+        assertArrayEquals(DATA, key.EccDecrypt("enc", USE, SWJAPI.DERtoInternal(SWJAPI.DER_SM2_CRIPHER, toDer(outsideCipher))));
         // Flipping one bit of the last byte must make decryption throw rather than return altered
         // text.
         cipher[cipher.length - 1] ^= 1;
@@ -137,10 +198,24 @@
         // The Ext calls take raw d and X||Y instead of a container.
         byte[] e = e(pub, DATA), sign = key.ExtEccSign(d, e);
         assertEquals(0, key.ExtEccVerify(pub, e, sign));
+        assertEquals(64, sign.length);
+        // BouncyCastle must accept the signature the key made from the raw d.
+        assertTrue(standard(false, publicKey(pub)).verifySignature(sign));
         // Flipping a bit in the first byte alters r, so the check must fail.
         sign[0] ^= 1;
         assertNotEquals(0, key.ExtEccVerify(pub, e, sign));
         assertArrayEquals(DATA, key.ExtEccDecrypt(d, key.ExtEccEncrypt(pub, DATA)));
+        // BouncyCastle decrypts what the key encrypted once the DER form is turned back into
+        // C1||C2||C3, and the key decrypts what BouncyCastle encrypted the same way.
+        byte[] der = SWJAPI.InternaltoDER(SWJAPI.DER_SM2_CRIPHER, key.ExtEccEncrypt(pub, DATA));
+        assertArrayEquals(DATA, engine(false, outside.getPrivate(), fromDer(der)));
+        der = toDer(engine(true, outside.getPublic(), DATA));
+        assertArrayEquals(DATA, key.ExtEccDecrypt(d, SWJAPI.DERtoInternal(SWJAPI.DER_SM2_CRIPHER, der)));
+        // Byte 70 lies inside the masked data, so the check value no longer fits and the key
+        // must throw.
+        byte[] bad = engine(true, outside.getPublic(), DATA);
+        bad[70] ^= 1;
+        assertThrows(SDKeyException.class, () -> key.ExtEccDecrypt(d, SWJAPI.DERtoInternal(SWJAPI.DER_SM2_CRIPHER, toDer(bad))));
     }
 
     @Test
@@ -149,11 +224,22 @@
         // The cipher's DER form must be a sequence of four items.
         byte[] der = SWJAPI.InternaltoDER(SWJAPI.DER_SM2_CRIPHER, cipher);
         assertEquals(4, ASN1Sequence.getInstance(der).size());
+        ASN1Sequence items = ASN1Sequence.getInstance(der);
+        // X and Y must name a point on the curve, the third item is the 32-byte SM3 check value
+        // and the fourth the masked data, as long as the message.
+        assertTrue(SM2.getCurve().createPoint(ASN1Integer.getInstance(items.getObjectAt(0)).getValue(),
+                ASN1Integer.getInstance(items.getObjectAt(1)).getValue()).isValid());
+        assertEquals(32, ASN1OctetString.getInstance(items.getObjectAt(2)).getOctets().length);
+        assertEquals(DATA.length, ASN1OctetString.getInstance(items.getObjectAt(3)).getOctets().length);
         assertArrayEquals(cipher, SWJAPI.DERtoInternal(SWJAPI.DER_SM2_CRIPHER, der));
 
         der = SWJAPI.InternaltoDER(SWJAPI.DER_SM2_SIGNATURE, sign);
         // The signature's DER form must be a sequence of r and s.
         assertEquals(2, ASN1Sequence.getInstance(der).size());
+        ASN1Sequence rs = ASN1Sequence.getInstance(der);
+        // r and s must be the first and second 32-byte halves of the plain signature.
+        assertEquals(BigIntegers.fromUnsignedByteArray(sign, 0, 32), ASN1Integer.getInstance(rs.getObjectAt(0)).getValue());
+        assertEquals(BigIntegers.fromUnsignedByteArray(sign, 32, 32), ASN1Integer.getInstance(rs.getObjectAt(1)).getValue());
         assertArrayEquals(sign, SWJAPI.DERtoInternal(SWJAPI.DER_SM2_SIGNATURE, der));
 
         der = SWJAPI.InternaltoDER(SWJAPI.DER_SM2_PUBKEY_X962, pub);
